Long audiobook titles can't be read in full in the player's media info. The subtitle can scroll horizontally when it doesn't fit, but the title is always cut with the configured overflow, and callers have no way to change that. Callers should be able to opt in to a scrolling title, and it should stay still unless they ask.

The loading text shown in place of the subtitle has a similar gap: it ignores both the overflow and the marquee setting, so a long translation is simply cut off. It should follow the same settings as the subtitle.

The component draws up to two lines of text: the title, and below it either the subtitle or a loading row. Each line has its own `Text` call, and the three calls treat text that does not fit differently. The title passes `overflow` but has no marquee. The subtitle passes `overflow` and applies `basicMarquee()` when `marquee` is true. The loading text passes only `maxLines` and `style`, so it falls back to the default overflow of `Text`, which is clipping.

For the title, this means the caller can choose how it is cut but cannot avoid the cut. With the default `TextOverflow.Ellipsis`, a long title such as a series name followed by a volume and a part number loses its end, and the end is often what tells two audiobooks apart. The existing `marquee` flag does not help, because its documentation and its use both cover the subtitle only.

For the loading text, the cause is simply that the two settings are not passed on. A caller who sets `overflow` or `marquee` can reasonably expect them to hold for the line under the title whatever that line currently shows. The comment above the row even states that a long translation is clipped, so the gap is known. It matters more for this text than for most, because its length depends on the language and the caller cannot influence it.

The most obvious solution is to let `marquee` drive the title too, but that flag defaults to true. Every screen that relies on the default would then get a second moving line without asking for it. I prefer a separate `titleMarquee` parameter that defaults to false, so the title looks as it does today until a caller opts in. I put it last in the parameter list, after `subtitleStyle`, so that calls passing arguments by position keep their meaning. Next to `marquee` it would read slightly better, but there it would shift `overflow` and the two styles.

For the loading text I do not want a third flag. It occupies the subtitle's place and already uses `subtitleStyle`, so it should take `overflow` and `marquee` from the same parameters. This is a visible change for existing callers, but only when the text does not fit: with the defaults it scrolls instead of being cut, and with `marquee = false` it ends in an ellipsis. Text that fits has nothing to scroll or shorten, so it reads as before.

With all three lines following one rule, writing the conditional modifier three times would invite the same drift again. I therefore move the single-line `Text` into a private composable, `AudiobookPlayerMediaInfoLine`, which takes the resolved string, the style, the overflow and the marquee flag. None of the last three has a default there, so a line cannot silently miss a setting as the loading text does now. A shared modifier helper would also work, but it would leave `overflow` and `maxLines` to be repeated, and a forgotten `overflow` is half of the present problem.

The order of modifiers matters for the title, which carries `Modifier.padding(bottom = bottomPadding)`. The new composable appends `basicMarquee()` to the modifier it receives, so the padding stays outside and the marquee wraps only the text. The gap below the title is therefore the same whether or not it scrolls. In the loading row, the marquee sits on the text alone, so the progress indicator stays in place while the text moves beside it. The row offers the text the width that remains after the indicator, which is what the marquee needs as its viewport, so no weight is required.

`overflow` and the marquee interact in a way worth documenting. `basicMarquee()` measures its content without a width limit, so a line that marquees is never shortened and `overflow` has no visible effect on it. That is already true of the subtitle today, but with two flags and three lines it becomes easier to trip over, so I state it in the parameter documentation. The comments that say the title never marquees and that the loading text takes neither setting become false and have to be rewritten as well.

Take a column 300dp wide and a title that needs 500dp. Today it shows one line ending in an ellipsis, whatever `marquee` is. Afterwards the result is the same with `titleMarquee` left at false, while with `titleMarquee = true` the full title scrolls through the 300dp. Now take a loading text that needs 320dp in the same column. The indicator and its gap use 16dp and 8dp, so 276dp remain. Today the text is cut there without any mark. Afterwards it scrolls within the 276dp by default, and with `marquee = false` it ends in an ellipsis.

A UI test should pin down the combinations at a fixed narrow width. A long title should keep its ellipsis by default and scroll only with `titleMarquee = true`, independently of `marquee`. The loading text should scroll with `marquee = true` and respect `overflow` with `marquee = false`. One case with a nonzero `bottomPadding` should check that the distance between the title and the line below is equal for both values of `titleMarquee`. Screenshot tests with a paused clock probably suit this best, since a running marquee never gives a stable frame.

@@ -27,10 +27,11 @@
  * @param state An UI state that represents media information state.
  * @param modifier A modifier of the media info component.
  * @param bottomPadding Bottom padding below the title.
- * @param marquee Whether the media subtitle should marquee horizontally.
- * @param overflow Title and subtitle overflow.
+ * @param marquee Whether the media subtitle, or the loading text shown in its place, should marquee horizontally.
+ * @param overflow Title, subtitle and loading text overflow. Has no visible effect on a line that marquees.
  * @param titleStyle Title text style.
  * @param subtitleStyle Subtitle text style.
+ * @param titleMarquee Whether the media title should marquee horizontally.
  */
 @Composable
 public fun AudiobookPlayerMediaInfo(
@@ -40,31 +41,33 @@
     marquee: Boolean = true,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     titleStyle: TextStyle = ExtendedMaterialTheme.typography.h6,
-    subtitleStyle: TextStyle = ExtendedMaterialTheme.typography.subtitle1
+    subtitleStyle: TextStyle = ExtendedMaterialTheme.typography.subtitle1,
+    titleMarquee: Boolean = false
 ) {
-    // The title always renders and never marquees; only the subtitle does. bottomPadding sits on
-    // the title alone, so the gap above the subtitle is the same whether the subtitle or the
-    // loading row is shown.
+    // The title always renders and marquees only on request, so that by default no more than one
+    // line moves. bottomPadding sits on the title alone, so the gap above the subtitle is the same
+    // whether the subtitle or the loading row is shown.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Title
-        Text(
+        AudiobookPlayerMediaInfoLine(
             text = state.title.resolveComposable(),
-            modifier = Modifier.padding(bottom = bottomPadding),
+            style = titleStyle,
             overflow = overflow,
-            maxLines = 1,
-            style = titleStyle
+            marquee = titleMarquee,
+            modifier = Modifier.padding(bottom = bottomPadding)
         )
 
         // Subtitle
         if (state.isLoading) {
             // While loading, this row replaces the subtitle entirely, so state.subtitle is ignored
-            // even when set (as in the loading preview). The loading text takes subtitleStyle but
-            // neither overflow nor marquee, so a long translation is clipped on one line. The 16dp
-            // indicator and 8dp gap keep it roughly in line with a single subtitle line.
+            // even when set (as in the loading preview). The loading text takes subtitleStyle,
+            // overflow and marquee, so a long translation behaves as a long subtitle would. The
+            // 16dp indicator and 8dp gap keep it roughly in line with a single subtitle line, and
+            // the indicator stays in place while the text beside it scrolls.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -77,21 +80,48 @@
                 )
 
                 // Subtitle loading
-                Text(
+                AudiobookPlayerMediaInfoLine(
                     text = StringDesc.ofResource(R.string.audiobook_player_media_info_loading).resolveComposable(),
-                    maxLines = 1,
-                    style = subtitleStyle
+                    style = subtitleStyle,
+                    overflow = overflow,
+                    marquee = marquee
                 )
             }
         } else {
             // Subtitle
-            Text(
+            AudiobookPlayerMediaInfoLine(
                 text = state.subtitle.resolveComposable(),
-                modifier = if (marquee) Modifier.basicMarquee() else Modifier,
+                style = subtitleStyle,
                 overflow = overflow,
-                maxLines = 1,
-                style = subtitleStyle
+                marquee = marquee
             )
         }
     }
 }
+
+/**
+ * A single line of text of the media info component.
+ *
+ * @param text A text to show.
+ * @param style Text style.
+ * @param overflow Text overflow. A marquee measures the text without a width limit, so this only
+ * shows on a line that does not marquee.
+ * @param marquee Whether the text should marquee horizontally when it does not fit.
+ * @param modifier A modifier of the line. The marquee is applied inside of it.
+ */
+@Composable
+private fun AudiobookPlayerMediaInfoLine(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow,
+    marquee: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = if (marquee) modifier.basicMarquee() else modifier,
+        overflow = overflow,
+        maxLines = 1,
+        style = style
+    )
+}
